The search and history pages are told which page they were opened from, but that value is always the class name of the context passed in. Two fragments in one activity look the same, and a dialog may report only a generic wrapper class. Callers of openSearch and openHistory should be able to pass their own source page name as an optional second argument. Existing calls must keep reporting what they report now.

Both openSearch and openHistory fill the sourcePage extra with context.getClass().getName(). That describes the object used to start the page, which is not always the screen the user was on. MovieChoiceFragment and MovieTabFragment both call openSearch with getActivity(), so if they sit in the same activity, as they probably do, their entries into search cannot be told apart. History is opened from ShortcutDialog, AddHomeTabDialog and BottomMenuDialog with getContext(). On Android a dialog's context is normally a theme wrapper, so the recorded name is likely to be android.view.ContextThemeWrapper, which says nothing about where the user came from.

The caller is the only party that knows the right name, so I let it supply one. Each method gets a second form taking the context and a source page string, and the one-argument form passes null to it. I considered unwrapping the context until an activity turns up, which would help the dialogs a little. It would still merge fragments that share an activity, though, and it would silently change the value that existing calls send. Whatever reads the extra may depend on those names, so the explicit argument is safer. The extra keeps its key, and the launch logic after it stays as it is, including the new-task flag that history sets for a context that is not an activity.

Take an activity whose class name is app.HostActivity. Today openSearch with it records app.HostActivity, whichever fragment asked. Afterwards the same call still records app.HostActivity, because null falls back to the class name, while passing "MovieTabFragment" as the second argument records exactly that. For a dialog whose context is a ContextThemeWrapper, openHistory with one argument goes on recording android.view.ContextThemeWrapper, and a second argument of "BottomMenuDialog" replaces it.

An empty string is treated like null, since a blank source is less useful than the class name. Any other text goes through untouched, including a string of spaces; I see no reason to trim or validate a label the caller chose. The choice between the two values sits in one small private method, so search and history cannot drift apart on what counts as missing. The name is still settled before the code looks up the current activity, so the fallback describes the context the caller actually handed in. A null context fails as it does now, because the intent needs it before the source page is considered.

A test should start each page with one argument and check that sourcePage equals the context's class name, then repeat with a given name, with null and with an empty string. For history it is also worth using a non-activity context with a given name, to confirm that the label does not affect the launch flag. The existing fragments and dialogs compile unchanged and can start passing names one by one. Before they do, it still has to be checked how the receiving pages use the value, in case something there expects a real class name.

@@ -88,9 +88,17 @@
     }
 
     public void openSearch(Context context) {
+        openSearch(context, null);
+    }
+
+    /**
+     * Opens search on behalf of the named source page, for callers such as fragments whose
+     * context does not identify them. An empty sourcePage falls back to the context's class name.
+     */
+    public void openSearch(Context context, String sourcePage) {
         Intent intent = new Intent();
         intent.setClass(context, MovieChoiceSearchActivity.class);
-        intent.putExtra("sourcePage", context.getClass().getName());
+        intent.putExtra("sourcePage", resolveSourcePage(context, sourcePage));
         boolean intentFlag = context instanceof Activity;
         if (!intentFlag) {
             Context ct = BaseApplication.getInstance().getCurrentActivity();
@@ -104,9 +112,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The caller's own name for its page wins; without one the context's class name is used.
+     */
+    private String resolveSourcePage(Context context, String sourcePage) {
+        return TextUtils.isEmpty(sourcePage) ? context.getClass().getName() : sourcePage;
+    }
+
     public void openHistory(Context context) {
+        openHistory(context, null);
+    }
+
+    /**
+     * Opens the history on behalf of the named source page, for callers such as dialogs whose
+     * context does not identify them. An empty sourcePage falls back to the context's class name.
+     */
+    public void openHistory(Context context, String sourcePage) {
         Intent intent = new Intent(context, MovieHistoryListActivity.class);
-        intent.putExtra("sourcePage", context.getClass().getName());
+        intent.putExtra("sourcePage", resolveSourcePage(context, sourcePage));
         boolean intentFlag = context instanceof Activity;
         if (!intentFlag) {
             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
